Margin moves on explorer rows can be undone after they are made. When a row's margin is changed without animation while an earlier animated change on the same view is still running, the old animation keeps setting the margin on every frame and finally leaves it at the old target. The same applies when a row is recycled mid-animation: it can carry a half-finished margin into its next bind. Margin changes should always end at the value most recently asked for, and a recycled row should start from the target margin it was moving towards.

The base holder has two ways to move a view's left margin: setLeftMargin, and setMarginAnimated, which builds on it. When animated is false it calls setLeftMargin straight away. When animated is true it reads the current leftMargin once as from, builds an anonymous Animation whose applyTransformation sets from plus the truncated share of newMargin minus from, gives it 200 ms and starts it on the view. Nothing keeps a reference to that animation after startAnimation returns, and nothing else in the class knows one is running.

That is the cause of the trouble. An Animation started on a view keeps calling applyTransformation on each frame until it ends, and each call goes through setLeftMargin. If a second call reaches setMarginAnimated with animated set to false while the first is still going, its margin is written once and then overwritten on the very next frame. Take a move from 16 to 48: at time 0.5 the margin is 32; if the caller now asks for 16 without animation, the margin becomes 16, but the next frame at, say, time 0.6 sets 16 plus 32 times 0.6, truncated to 35, and the row ends at 48, the value the caller has already given up on.

Recycling has the same weakness. The base onRecycled is empty, so a row recycled while its margin is between two values keeps whatever the last frame wrote, or picks the animation up again later if the view is drawn again. FilesViewHolder calls setMarginAnimated with animated true for its date view, so this is probably the row type where a half-finished margin is most likely to show up after a fast scroll.

What I want is for the holder to own its running margin animations. I keep them in a map from view to animation, held as a field. Each setMarginAnimated call first stops whatever margin animation is running on that view; only then does it set the margin directly or start a new animation. A new helper, cancelMarginAnimation, removes the entry from the map, cancels the animation and clears it from the view, leaving the margin at its last frame. That last frame is the right starting point for a following animated move, since from is read from the layout params after the cancel.

For recycling I need more than a cancel: the row should land on the margin it was moving towards, not somewhere in between. So the anonymous animation becomes a small inner class, MarginAnimation, that keeps its view, from and to. It has to be an inner class rather than a static one because applyTransformation calls the holder's setLeftMargin, just as the anonymous class did. With the target stored, finishMarginAnimations can stop every running animation and call setLeftMargin with each one's to value. The base onRecycled then calls finishMarginAnimations.

I considered storing the animation in a view tag instead of a map, but other code may already use tags on these views, and a map field keeps the bookkeeping inside this class. I also considered making onRecycled only cancel, but a cancelled animation leaves the margin at an arbitrary frame, which is exactly what a recycled row should not carry.

Ending an animation has to clear its map entry too, or the map would keep views whose animation finished long ago and a later finish would snap them again for nothing. So each animation gets a listener whose onAnimationEnd removes the entry, but only if the map still holds that same animation; a newer animation started on the same view must not be dropped by the end of the old one. This matters because Animation.cancel probably fires onAnimationEnd at once. In cancelMarginAnimation I remove the entry before cancelling, so the listener finds nothing and does nothing. In finishMarginAnimations I copy the values into a list and clear the map before the loop; iterating the map itself while the listener removes from it would throw a ConcurrentModificationException. That copy is why ArrayList and List join HashMap and Map in the imports.

One more case: an animated move to the margin the view already has. Today, going from 48 to 48 runs 200 ms of frames that each set 48 and each ask the view to lay out again. With the new code, from equals newMargin, any running animation has already been cancelled, and the method returns without starting anything. The end result is the same margin, just without the empty animation.

For callers little else changes. setMarginAnimated keeps its signature and its 200 ms duration, and the same frame formula still holds: 16 to 48 at time 0.5 still gives 32, and the last frame at time 1 still gives exactly 48. setLeftMargin is unchanged. The one visible difference in onRecycled is that the base method now does something. FilesViewHolder overrides onRecycled, and it still has to be checked whether that override calls super; if it does not, the snap on recycle will not happen for file rows until it does. I say so in the javadoc of the base method. HeaderViewHolder and FoldersViewHolder do not seem to animate margins, so for them finishMarginAnimations finds an empty map.

The header comment of the class describes the two helpers, so I extend it to say that running margin animations are tracked, so a later margin change stops them and a recycle puts each view at its target. The old comment inside setMarginAnimated about the frame formula stays true; I add a line saying that a running animation is stopped first and that an unchanged margin is not animated.

A test should pin down three things. First, an animated move from 16 to 48 followed by a non-animated set to 16 leaves the margin at 16 once more frames have run, where today it ends at 48. Second, onRecycled during the 16 to 48 move leaves the margin at 48 and no animation on the view. Third, a second animated move started halfway reads its from from the current margin, so 16 to 48 interrupted at 32 and sent back to 16 runs from 32 to 16 and ends at 16, and the end of the first animation does not remove the second from the map.

@@ -2,7 +2,9 @@
  * Base row holder for the explorer list: it gives every hook the adapter calls (bind, the payload
  * setters, needsRebind, onRecycled) an empty default, so each subclass overrides only what its row
  * shows. It also holds two shared helpers, one that shows an operation icon for a
- * FileOperation.Type and one that moves a view's left margin, optionally animated.
+ * FileOperation.Type and one that moves a view's left margin, optionally animated. Running margin
+ * animations are tracked, so a later margin change stops them and a recycle puts each view at its
+ * target.
  */
 package com.selnobex.eagle_eye.app.presentation.main.page.home.explorer_recycler;
 
@@ -19,7 +21,15 @@
 
 import ui.recycler2.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 class ExplorerViewHolder<T> extends BaseViewHolder<T> {
+
+    // Running margin animations by view, so a later margin change or a recycle can stop them.
+    private final Map<View, MarginAnimation> marginAnimations = new HashMap<>();
 
     ExplorerViewHolder(final View view) {
         super(view);
@@ -59,21 +69,78 @@
     }
 
     protected void setMarginAnimated(View view, int newMargin, boolean animated) {
+        // Any margin animation still running on the view is stopped first; otherwise its next
+        // frame would overwrite the margin set here.
+        cancelMarginAnimation(view);
         if (animated) {
             // The start margin is read once; each frame sets from + (newMargin - from) * time,
             // truncated to int. Example: 16 to 48 at time 0.5 gives 32, over 200 ms in all.
+            // When the view already sits at newMargin there is nothing to animate.
             int from = ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).leftMargin;
-            Animation marginAnimation = new Animation() {
+            if (from == newMargin) {
+                return;
+            }
+            MarginAnimation marginAnimation = new MarginAnimation(view, from, newMargin);
+            marginAnimation.setDuration(200);
+            marginAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
-                protected void applyTransformation(float interpolatedTime, Transformation t) {
-                    int offset = (int) ((newMargin - from) * interpolatedTime);
-                    setLeftMargin(view, from + offset);
+                public void onAnimationStart(Animation animation) {
                 }
-            };
-            marginAnimation.setDuration(200);
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    if (marginAnimations.get(view) == animation) {
+                        marginAnimations.remove(view);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            marginAnimations.put(view, marginAnimation);
             view.startAnimation(marginAnimation);
         } else {
             setLeftMargin(view, newMargin);
+        }
+    }
+
+    protected void cancelMarginAnimation(View view) {
+        // Stops the view's running margin animation where it is; the margin keeps its last frame.
+        MarginAnimation running = marginAnimations.remove(view);
+        if (running != null) {
+            running.cancel();
+            view.clearAnimation();
+        }
+    }
+
+    protected void finishMarginAnimations() {
+        // Stops every running margin animation and puts each view straight at its target margin.
+        // The map is emptied first, since cancelling may call the end listener right away.
+        List<MarginAnimation> running = new ArrayList<>(marginAnimations.values());
+        marginAnimations.clear();
+        for (MarginAnimation animation : running) {
+            animation.cancel();
+            animation.view.clearAnimation();
+            setLeftMargin(animation.view, animation.to);
+        }
+    }
+
+    private final class MarginAnimation extends Animation {
+        final View view;
+        final int from;
+        final int to;
+
+        MarginAnimation(View view, int from, int to) {
+            this.view = view;
+            this.from = from;
+            this.to = to;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            int offset = (int) ((to - from) * interpolatedTime);
+            setLeftMargin(view, from + offset);
         }
     }
 
@@ -115,7 +182,11 @@
 
     }
 
+    /**
+     * Puts any view still in a margin animation at its target margin, so a recycled row does not
+     * carry a half-finished margin into its next bind. Subclasses overriding this should call super.
+     */
     public void onRecycled() {
-
+        finishMarginAnimations();
     }
 }
